The account list adapter does not say which record each row holds. Asking the list for the item at a position returns null. Every row reports the same id, 0. A tap forwards the raw list position, so once the list shows a header view, the handler receives an index shifted off the data or pointing at the header itself. A tap should name the record that was tapped, and the adapter should answer item and id queries with real values.

Right now `getItem` returns null and `getItemId` returns 0 for every position. The adapter holds an `ArrayList` of `AccountInfo` records and shows them in `getView`, but anything that asks the list, for example `getItemAtPosition`, gets null back. Every row also shares the id 0, so the id argument passed to `onItemClick` is worthless. That is why `onItemClick` falls back on the raw `position` and sends it as message 4. That position is counted in list rows, not in entries of `items`. As soon as the `ListView` has a header view, a tap on the first account arrives as 1 instead of 0, and a tap on the header itself arrives as 0 and looks like a real record.

The fix has two parts. First, `getItem` returns `items.get(position)` and `getItemId` returns `position`, so each row is identified by its index in `items`. Second, the click handler reads the record index from `id`, not from `position`. When a list has headers or footers it wraps the adapter. Its click path then reports the wrapped adapter's id for data rows and -1 for header and footer rows. Using `id` therefore gives the correct index into `items` in every layout, and a negative id lets the handler ignore rows that hold no `AccountInfo`.

The `listView` field points to another option: subtract `listView.getHeaderViewsCount()` from `position`. That would still treat a tap on a header or footer as a record tap, and it would still leave `getItem` and `getItemId` broken. Making the ids meaningful solves both problems from one source.

Edge cases. With no header views, which is probably how the security settings list is built today, `id` equals `position`, so the handler gets the same Integer it gets now. The message number 4 and the boxing into `obj` stay the same, so the receiver's cast keeps working. I narrow `id` to int only after the negative check. A long index cannot overflow here, because it comes from `position`. `getItem` now throws for an out-of-range position, as `ArrayList.get` does. The list only asks for positions below `getCount`, so that does not come up. A test should check that `getItem(i)` returns the i-th `AccountInfo` and that `getItemId(i)` is `i`. It should also check that a click with id -1 sends nothing, and that with one header view the first account's tap sends 0.

Two examples, each with two accounts and one header view. Today, a tap on the second account gives position 2, and the handler is sent 2. That index is past the end of the two-entry list. Tapping the header sends 0, which the handler reads as the first account. With the change, the second account's tap carries id 1, so the handler is sent 1. The header tap carries id -1, and no message is sent.

@@ -56,13 +56,17 @@
 	@Override
 	public final Object getItem(final int position) 
 	{
-		return null;
+		// Hand back the record shown in the row, so getItemAtPosition on the list yields the
+		// AccountInfo instead of null.
+		return items.get(position);
 	}
 
 	@Override
 	public final long getItemId(final int position) 
 	{
-		return 0;
+		// Each row is identified by its index in items. The list reports this id with a tap,
+		// and reports -1 for header and footer rows that do not come from this adapter.
+		return position;
 	}
 
 	@Override
@@ -92,9 +96,16 @@
 	@Override
 	public final void onItemClick(final AdapterView adapterView, final View view, final int position, final long id) 
 	{
+		// The id is the index into items (see getItemId). The raw position also counts any header
+		// views the list shows above the data, so it is not used to pick a record.
+		if (id < 0) 
+		{
+			// Header or footer rows carry no AccountInfo; there is nothing to forward.
+			return;
+		}
 		Message message = handler.obtainMessage(4);
-		// The position is boxed as an Integer in obj, so the receiving handler must cast it back.
-		message.obj = Integer.valueOf(position);
+		// The index is boxed as an Integer in obj, so the receiving handler must cast it back.
+		message.obj = Integer.valueOf((int) id);
 		handler.sendMessage(message);
 	}
 }
